In the no-rope jump drill, the mirrored figures do not keep time with the clock. After a stall they race through every missed frame, one per update. When the player stops jumping, the wind-down depends on the earlier speed: a fast jumper watches the figures carry on for about ten seconds, a slow one for about three.

Playback should pick up at the right frame after a stall. Once the existing half-second pause is over, the figures should slow evenly and fade three seconds later, whatever the jumping speed was. Normal playback should look as it does now.

The playback in onAnimationUpdate is driven by two things that look like time but are really counts of frames. The first is nextFrameTime, which moves on by a single frame length from its own previous value each time a picture is shown. The second is the slow-down, which multiplies cycleMillis by 1.018 once per shown frame when the latest wave point is more than 500 ms old. Both behave well while updates arrive on time, and both drift from the clock when they do not.

The stall case follows directly from the first one. If the UI thread is held up, nextFrameTime is left behind, and each later update passes the time check, shows one picture and moves nextFrameTime on by one frame. The figures therefore run at the rate of the updates until the debt is paid, which looks like a burst of frantic jumping that the player never did.

Concretely, take a cycle of 400 ms, so each of the eight frames lasts 50 ms, with frameIndex at 2 and an update arriving 330 ms after nextFrameTime. Today that update shows frame 2 and leaves nextFrameTime 280 ms in the past, so the next updates show 3, 4, 5 and so on in quick succession. What I want is for that one update to work out that six whole frames have gone by, show frame 0, and leave nextFrameTime 20 ms ahead with frameIndex at 1.

The wind-down has a subtler cause. A fixed percentage per frame means the number of frames needed to reach 2000 depends on where the cycle starts, and so does the length of each of those frames. Summing the frame lengths gives roughly (2000 - start) divided by 8 × 0.018. A 500 ms cycle needs about ten seconds to get to the fade, while a 1600 ms cycle needs about three. The player who jumps fastest and then stops sees the figures go on longest, which is the wrong way round for feedback about what the player is doing.

A larger factor than 1.018 would shorten both numbers but keep the same dependence on speed, and it would still compound too quickly while a stall is being caught up, because every catch-up frame applies it again. So I want the slow-down to be a function of idle time instead. I remember the cycle length at the moment idling begins and move from there to 2000 in proportion to how much of a fixed 3000 ms window has passed. The window starts where the present threshold already sits, at 500 ms after the last wave point, so a short gap between jumps is still treated as jumping.

With that rule, an idle time of 2000 ms is halfway through the window. A cycle that started at 500 stands at 1250 there, and one that started at 1600 stands at 1800. Both arrive at exactly 2000 when the idle time is 3500 ms. Under the present lines the 500 case goes to 509 on its first idle frame and creeps on from there.

Remembering the starting length needs a little state, and the question is when it becomes stale. I tie it to the wave it was measured from: slowingWave holds that wave and slowingFromMillis holds the length. When a different wave is in lastWave, the start is taken afresh from the current cycleMillis, which the handler for a detected wave has probably just set. When the idle time is back at 500 ms or less, the state is cleared, so it does not matter whether the detector hands out a new wave object each time or reuses one.

Two other spots have to clear the same state. fadeOutImages ends the animation, so any slow-down ends with it. initScene puts the cycle back to 2000, and a remembered start of 500 from before the scene was rebuilt would otherwise pull the cycle back down on the next idle frame. Clearing it there means the next slow-down begins from whatever cycleMillis holds at that time.

The fade condition also changes its basis. At present the images fade when cycleMillis reaches 2000, so a player whose cycle is already there loses the figures on the first idle frame. I make the fade depend on the window being over instead, which gives every speed the same three seconds. At the end of the window the formula yields exactly 2000, so cycleMillis is left at the same value after the fade as it is today.

I keep the slow-down on frame changes and do not move it to every animation update. Each step goes through setCycleMillis, and nothing visible happens between frames anyway. The cost is that the fade can come up to one frame late, at most about a quarter of a second near the slowest speed, and I find that acceptable. The branch for no wave ever seen keeps its behaviour: reset to 2000 and fade at once.

There is some arithmetic to be careful with. The count of missed frames is computed and reduced modulo the number of images as a long, because a very old nextFrameTime could give a quotient too big for an int and then a negative index. The frame length is held to at least 1 ms, since it is now a divisor and cycleMillis is a public field that could be assigned directly. For an update that is less than one frame late the quotient is 0, so the same picture is shown and nextFrameTime moves on by the same single frame as before.

A consequence worth writing down concerns the start of playback. initScene sets nextFrameTime to the current time, and its comment says the first update shows frame 0 at once. If playback begins much later without nextFrameTime being refreshed, it will now open on a later frame of the cycle and not rush through the gap. The eight pictures form a loop, so starting partway is harmless, but the comment has to say so. The description at the top of the class mentions the 1.8% growth and needs the same care.

Compatibility is simple to hold. The drill's UI tasks cast to this class and read leftImage, rightImage, imageWidth and imageHeight, and none of those change. frameIndex, nextFrameTime, cycleMillis, animating and lastWave keep their names, types and meaning, with frameIndex still naming the next frame to show. lastWave is read once into a local at each step, because it is probably written from the detection side, and one step should judge one wave.

Tests should pin the timing, ideally with a controlled clock. An update less than one frame late should advance exactly one frame; the 330 ms example should land on frame 0 with nextFrameTime ahead of the clock. Starts of 500, 1600 and 2000 should all still be animating at 3400 ms idle and fade on the first frame at or after 3500 ms. A fresh wave in the middle of the slow-down should stop it, and the next idle spell should start from the speed in force then.

@@ -2,8 +2,9 @@
  * Runs the jump-rope drill without a rope. A WaveDetect tracks the neck point's y value on each
  * frame and posts UI task 11 whenever it reports a wave. Two image views, one mirrored, step
  * through eight frames on animation updates while animating is true, one frame every cycleMillis /
- * 8 ms. Once more than 500 ms pass after the latest wave point, the cycle lengthens by 1.8% per
- * frame up to 2000 ms. At that point both images fade out and animating is cleared.
+ * 8 ms. Frames missed in a stall are stepped over. Once more than 500 ms pass after the latest
+ * wave point, the cycle lengthens evenly over the next 3000 ms until it is 2000 ms. At that point
+ * both images fade out and animating is cleared.
  */
 package com.bravevik.app.ui.drill;
 
@@ -25,6 +26,11 @@
 public class JumpRopeNoRopeDrill extends JumpRopeDrillActivity {
 
     public static final int INITIAL_INT2 = 0;
+
+    // A gap of up to IDLE_MILLIS after the latest wave point still counts as jumping. After that
+    // the playback slows for SLOW_DOWN_MILLIS and then fades, whatever speed it had before.
+    private static final long IDLE_MILLIS = 500;
+    private static final long SLOW_DOWN_MILLIS = 3000;
 
     public int[] noRopeImages;
 
@@ -35,6 +41,10 @@
     public int frameIndex;
     public long nextFrameTime;
     public long cycleMillis = 2000;
+    // The wave that the running slow-down is measured from, null while none runs, and the cycle
+    // length at the moment that slow-down began.
+    private WaveDetect.WaveInfo slowingWave;
+    private long slowingFromMillis;
     public AnimatorSet fadeSet;
 
     @Override
@@ -95,6 +105,8 @@
             fadeSet = null;
         }
         animating = false;
+        // The fade ends any slow-down, so the next one starts from the speed in force then.
+        slowingWave = null;
         fadeSet = new AnimatorSet();
         fadeSet.play(ObjectAnimator.ofFloat(leftImage, "alpha", leftImage.getAlpha(), 0).setDuration(300));
         fadeSet.play(ObjectAnimator.ofFloat(rightImage, "alpha", rightImage.getAlpha(), 0).setDuration(300));
@@ -104,36 +116,53 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         super.onAnimationUpdate(animation);
-        if (drillActive && animating) {
-            // nextFrameTime advances from its own previous value, not from now, so after a stall
-            // the frames change on successive updates until it catches up. At 2000 ms per cycle
-            // each frame lasts 250 ms; at 200 ms each lasts 25 ms.
-            if (System.currentTimeMillis() < nextFrameTime) {
-                return;
-            }
-            leftImage.setImageResource(noRopeImages[frameIndex]);
-            rightImage.setImageResource(noRopeImages[frameIndex]);
-            frameIndex++;
-            frameIndex %= noRopeImages.length;
-            nextFrameTime = nextFrameTime + cycleMillis / noRopeImages.length;
-            if (animating) {
-                if (lastWave != null) {
-                    // With no wave point for over 500 ms the cycle grows 1.8% per frame, e.g. 1000
-                    // becomes 1018. Once it is clamped to 2000, the images fade. With no wave ever
-                    // seen, the cycle resets to 2000 and the images fade at once.
-                    if (System.currentTimeMillis() - lastWave.getLast().getMills() > 500) {
-                        setCycleMillis((long) ((float) (cycleMillis) * 1.018f));
-                        if(cycleMillis>=2000){
-                            fadeOutImages();
-                        }
-                    }
-                } else {
-                    setCycleMillis(2000);
-                    fadeOutImages();
-                }
-            }
-        }
-
+        if (!drillActive || !animating) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextFrameTime) {
+            return;
+        }
+        showDueFrame(now);
+        WaveDetect.WaveInfo wave = lastWave;
+        if (wave == null) {
+            // With no wave ever seen, the cycle resets to 2000 and the images fade at once.
+            setCycleMillis(2000);
+            fadeOutImages();
+            return;
+        }
+        slowDownWhenIdle(wave, now - wave.getLast().getMills());
+    }
+
+    private void showDueFrame(long now) {
+        // Frames whose whole time has gone by in a stall are stepped over, so playback rejoins the
+        // clock in one update and nextFrameTime always ends up later than now. At 2000 ms per
+        // cycle each frame lasts 250 ms; at 200 ms each lasts 25 ms.
+        long frameMillis = Math.max(1, cycleMillis / noRopeImages.length);
+        long missedFrames = (now - nextFrameTime) / frameMillis;
+        int dueIndex = (int) ((frameIndex + missedFrames) % noRopeImages.length);
+        leftImage.setImageResource(noRopeImages[dueIndex]);
+        rightImage.setImageResource(noRopeImages[dueIndex]);
+        frameIndex = (dueIndex + 1) % noRopeImages.length;
+        nextFrameTime = nextFrameTime + (missedFrames + 1) * frameMillis;
+    }
+
+    private void slowDownWhenIdle(WaveDetect.WaveInfo wave, long idleMillis) {
+        if (idleMillis <= IDLE_MILLIS) {
+            slowingWave = null;
+            return;
+        }
+        if (slowingWave != wave) {
+            slowingWave = wave;
+            slowingFromMillis = cycleMillis;
+        }
+        // The cycle moves in a straight line from its starting length to 2000, e.g. from 500 it is
+        // 1250 halfway through. The images fade when the slow-down time is over.
+        long slowedMillis = Math.min(idleMillis - IDLE_MILLIS, SLOW_DOWN_MILLIS);
+        setCycleMillis(slowingFromMillis + (2000 - slowingFromMillis) * slowedMillis / SLOW_DOWN_MILLIS);
+        if (slowedMillis >= SLOW_DOWN_MILLIS) {
+            fadeOutImages();
+        }
     }
 
     @Override
@@ -170,7 +199,10 @@
         rightImage.setAlpha(0f);
         rightImage.setX(getCanvasWidth() * 3 / 4.0f);
         rightImage.setY((getCanvasHeight() - scaleForCanvas(imageHeight)) / 2.0f);
-        // Resets frame timing so the first update shows frame 0 at once, at the slowest speed.
+        // Resets frame timing to frame 0, due at once, at the slowest speed. Playback that starts a
+        // frame or more after this moment begins further along the cycle. A slow-down from before
+        // the reset is dropped, as its starting speed no longer applies.
+        slowingWave = null;
         frameIndex = 0;
         nextFrameTime = System.currentTimeMillis();
         setCycleMillis(2000);
